Deleting the payment method that is currently selected leaves it selected. `selectedPayment()` keeps handing out a method the server no longer has, and because the choice is remembered across restarts, it comes back next time too. The same happens when a method disappears on the server side and a reload no longer lists it.

The selection should become empty, for observers and in what is remembered, once a delete succeeds or a finished reload lacks the selected method. Failed deletes and failed reloads must leave it alone, as must a late reload when the user has since chosen something else. A payment chosen in response to the selection becoming empty, including after `clear()`, must stay remembered.

The selected payment lives in two places: the `select` relay, which `selectedPayment()` turns straight into a flow, and a JSON copy in shared preferences under `LAST_USED_PAYMENT`. Among the lines I am looking at, only `clear()` empties both. The delete pipeline does one thing when the server confirms, which is to call `reloadMyPayments()`, and the reload pipeline only forwards each State to `myPaymentState`. Neither of them looks at the selection, so it outlives the payment method it refers to.

Take two methods, A and B, with B selected, and call `delete(B)`. Today the delete finishes with an idle State, a reload runs, and `payments()` delivers [A]. `selectedPayment()` still replays B to every new subscriber, and the stored JSON still describes B, so a restart brings it back. A purchase screen that relies on that flow would probably offer B and fail only when the server refuses it, which is a poor moment to find out.

With the new behaviour, the same call reaches `dropSelectionOf(B)` as soon as the idle State arrives. B equals the current selection, so the key is removed and the relay receives an empty Optional. Then the reload starts as before. If A had been selected, the comparison would be false and nothing but the reload would happen. An error State still skips the whole branch, so a failed delete keeps both the list and the selection as they were.

The delete path alone is not enough. A method can also vanish without this app asking for it, for instance when it expires or is removed from another device. The only evidence is then a list that lacks it. So the reload pipeline needs the same care: when a fetch ends idle and its list does not contain the selected payment, the selection goes. This also deals with a stale choice restored at startup, at the first reload that succeeds.

I could rely on the reload check for everything, since a successful delete always triggers a reload. But that reload is a second network call and can fail on its own. In that case B would be confirmed as deleted and still be selected until some later fetch succeeds. Dropping it directly on the delete result costs one comparison and closes that window, so I want both checks.

The reload check has a trap. The pipeline uses `flatMap`, and its comment says the calls may finish in whatever order. Suppose one fetch starts while A is selected, a new method B is then added, a second fetch returns [A, B], and the user picks B. If the first, slower fetch now returns [A], a plain test against the current selection would throw away a choice that is perfectly valid.

To avoid that, I read the selection when a fetch starts and keep it as `selectedBefore`. When the list arrives, `dropSelectionIfGone` asks whether that earlier selection is missing, and `dropSelectionOf` then acts only if it is still the current one. In the example, `selectedBefore` is A, the late list contains A, and B stays untouched. If B is selected at the start and the list comes back as [A], B is missing and still current, so it is dropped.

The price is that a payment picked while a fetch is running is not judged by that fetch. Someone could tap B on an old list just after its delete has been confirmed, while the following reload is in flight, and B would stay selected until the next reload that finishes. I accept that, because the opposite choice would discard good selections on the strength of an answer that may predate them, and the next fetch corrects it anyway.

Within the reload pipeline the order matters as well. I settle the selection before handing the State to `myPaymentState`, so an observer that reacts to the new list by reading the selection already gets the outcome. The side effect is that `paymentSelection()`, if it combines both sources as I expect, probably emits once more with the previous State just before the fresh list. After a delete it would likewise show the old list with nothing marked until the reload begins. Both are truthful intermediate results.

`clear()` already contains the two steps I need, but in an order that bothers me here. It tells observers first and removes the key second. If an observer answers the empty Optional by selecting another payment straight away, that payment is presumably saved during the same call, and the removal that follows would wipe it out. When the selection can become empty by itself, such a reaction is far more likely. So `dropSelection` removes the key first and then informs observers, and `clear()` uses it too. When nobody reacts that way, the end result of `clear()` is the same as today.

I also considered removing the key wherever an empty Optional passes through the relay, which would spare the helper. The restored value passes through that relay as well, however, and it is probably empty when the stored JSON cannot be read. That would delete stored data merely because the repository was created, which nobody asks for. An explicit helper keeps the removal tied to the three occasions that really call for it: a confirmed delete, a list without the payment, and `clear()`.

Comparison is by equality on `PaymentMethodResponse`, both for the delete and for the list. If the server changes some field of a method, the selected copy may no longer equal the listed one and would be dropped as if it had gone. It still has to be checked which fields take part in that equality. I see no identifier in these lines that I could compare instead, and dropping is the safer mistake, because the user simply picks again rather than paying with outdated details.

Nothing changes in how the class is built or called. The dependency injection module creates it as a single instance with five constructor arguments, and those remain. Being a singleton also explains why the gap matters within one session: the relay lives as long as that instance, so a deleted method can stay selected for a long time. Some comments need to follow, namely the file header, the remark that a delete only causes a reload, and the descriptions of `selectedPayment()`, `delete()` and `clear()`.

Tests should pin down both directions. A successful delete of the selected payment must yield an empty Optional and remove the key, while deleting another one, or a delete that fails, must change neither. A reload returning [A] with B selected at its start must drop B; a reload that fails must not. The overlapping case needs two controllable fetches, with the older one finishing last after a new choice. Finally, an observer that selects A on seeing the empty Optional should find A stored afterwards.

@@ -3,7 +3,8 @@
  * (reload, select, delete) into network requests, and observers receive the results. Each reload
  * pushes a loading State and then an idle or error State into myPaymentState, which payments() and
  * paymentSelection() read. The chosen payment sits in a BehaviorRelay and is saved as JSON in
- * shared preferences, so it survives a restart. Registration takes two calls:
+ * shared preferences, so it survives a restart. It is dropped from both places once the payment is
+ * deleted or a finished reload no longer lists it. Registration takes two calls:
  * startPayMethodRegistration records the type, and completePayMethodRegistration must follow it to
  * send that type back.
  */
@@ -82,6 +83,47 @@
             }
 
     /**
+     * The payment selected right now, or null when the selection is empty.
+     */
+    private fun currentSelection(): PaymentMethodResponse? {
+        val selection = select.value
+        return if (selection != null && selection.isPresent) {
+            selection.get()
+        } else null
+    }
+
+    /**
+     * Empties the selection for every observer and removes the stored copy, so the next start
+     * restores nothing. The key goes first: an observer may answer the empty Optional by selecting
+     * another payment, and removing the key after that would lose the new choice.
+     */
+    private fun dropSelection() {
+        sharedPreferences.remove(LAST_USED_PAYMENT)
+        select.accept(Optional.empty())
+    }
+
+    /**
+     * Drops the selection only if it is the given payment. Any other selection stays.
+     */
+    private fun dropSelectionOf(payment: PaymentMethodResponse) {
+        if (payment == currentSelection()) {
+            dropSelection()
+        }
+    }
+
+    /**
+     * Compares a freshly loaded list with the payment that was selected when its fetch started.
+     * A payment selected in the meantime is left alone, because the list may be older than that
+     * choice.
+     */
+    private fun dropSelectionIfGone(selectedBefore: PaymentMethodResponse?,
+                                    payments: List<PaymentMethodResponse>) {
+        if (selectedBefore != null && selectedBefore !in payments) {
+            dropSelectionOf(selectedBefore)
+        }
+    }
+
+    /**
      * Overwrites any earlier value. It also runs for the restored seed value, which just writes
      * the same JSON back.
      */
@@ -94,6 +136,9 @@
         // whatever order the calls finish.
         reload.toFlowable(LATEST)
                 .flatMap {
+                    // Read at the start of the fetch, so a slow answer is never held against a
+                    // payment that was selected after it was requested.
+                    val selectedBefore = currentSelection()
                     // onErrorReturn sits on the inner stream, so a failed fetch becomes an error
                     // State without ending the outer subscription. Later reloads still run.
                     api.payments()
@@ -102,7 +147,17 @@
                             .onErrorReturn { State.error(it) }
                             .compose(schedulerProvider.applySchedulers())
                             .startWith(Flowable.just(State.loading()))
-                            .doOnNext { myPaymentState.accept(it) }
+                            .doOnNext { state ->
+                                // The selection is settled before the list goes out, so observers
+                                // of the new list already read the outcome. Loading and error
+                                // States say nothing about the selection.
+                                if (state.isIdle) {
+                                    state.data.ifPresent {
+                                        dropSelectionIfGone(selectedBefore, it)
+                                    }
+                                }
+                                myPaymentState.accept(state)
+                            }
                 }
                 .subscribe()
 
@@ -116,19 +171,20 @@
                 }
                 .subscribe()
 
-        // The delete states are not exposed to callers. Outside this pipeline, the only effect is
-        // a reload after a successful delete.
+        // The delete states are not exposed to callers. Outside this pipeline, a successful delete
+        // has two effects: the payment is no longer selected, and the list is reloaded.
         delete.toFlowable(LATEST)
-                .flatMap {
-                    api.deletePayment(it)
+                .flatMap { payment ->
+                    api.deletePayment(payment)
                             .toSingleDefault(State.idle(Unit))
                             .toFlowable()
                             .onErrorReturn { State.error(it) }
                             .compose(schedulerProvider.applySchedulers())
                             .doOnNext {
-                                // Only a finished delete reloads the list. An error State leaves
-                                // myPaymentState as it was.
+                                // An error State leaves the selection and myPaymentState as they
+                                // were. The selection does not wait for the reload, which may fail.
                                 if (it.isIdle) {
+                                    dropSelectionOf(payment)
                                     reloadMyPayments()
                                 }
                             }
@@ -165,7 +221,8 @@
                 .startWith(Flowable.just(State.loading()))
 
     /**
-     * Replays the current selection at once, which may be empty, then emits each change.
+     * Replays the current selection at once, which may be empty, then emits each change. It turns
+     * empty when the selected payment is deleted or a finished reload no longer lists it.
      */
     override fun selectedPayment(): Flowable<Optional<PaymentMethodResponse>> =
             select.toFlowable(LATEST)
@@ -295,19 +352,19 @@
                     }
 
     /**
-     * Returns at once; the delete pipeline in init handles the request and any reload.
+     * Returns at once; the delete pipeline in init handles the request and any reload. If the
+     * payment is selected, it stays so until the server has confirmed the delete.
      */
     override fun delete(payment: PaymentMethodResponse) {
         delete.accept(payment)
     }
 
     /**
-     * An empty Optional clears the selection for every observer and is not saved. Removing the key
+     * Forgets the selection whatever it is, for every observer and in shared preferences. This
      * makes lastUsedPayment() return empty on the next start.
      */
     override fun clear() {
-        select.accept(Optional.empty())
-        sharedPreferences.remove(LAST_USED_PAYMENT)
+        dropSelection()
     }
 
     companion object {
